Prepending tabs to the pager silently changes which tab is active. `addFirst` puts the new tabs in front of the existing ones, but `activeIndex` keeps its old value. With tabs A, B, C and B active, adding X makes A the current entry.

The tab that is active before `addFirst` should still be active afterwards, so `activeIndex` has to grow by the number of tabs added. Observers should never get the new tabs together with the old index. If no tab is active, because the pager is empty or the index is out of range, `activeIndex` should stay unchanged.

The pager state is two separate values: the tabs in a snapshot list, and the active position in `activeIndexState`. The current entry is derived from both through `entries.getOrNull(activeIndex)`. The active tab is therefore identified only by its position, and any operation that changes positions without touching the index also changes which tab is active.

`addFirst` is such an operation. It calls `replaceAll(tabs.asNavHostEntries() + entries)` and stops there. Every existing entry moves right by `tabs.size`, while `activeIndex` stays where it was. The present comments even describe this as how things work, but I see it as a bug: adding a tab at the front is not a request to navigate, yet `currentEntry` changes as if it were.

Take entries A, B, C with `activeIndex` 1, so B is current. After `addFirst` with one tab X, the list is X, A, B, C and the index is still 1, so the current entry becomes A. With two new tabs X and Y, the list is X, Y, A, B, C, and index 1 points at Y, a tab nobody selected. Under the new code the first case ends with index 2 and the second with index 3, and B is current in both.

The fix is to add `tabs.size` to the index whenever it points at a real tab. I considered remembering the active entry and looking it up in the new list by its key. That would also work, but the shift on a prepend is known exactly, so a search adds nothing, and it would depend on keys being unique within the pager. Plain arithmetic needs no such assumption.

The condition about a real tab matters most for an empty pager. With no entries and `activeIndex` 0, adding X and Y today makes X current, which is the sensible result. An unconditional shift would set the index to 2 in a list of two entries, and `getOrNull` would return null. So the index moves only when it lies in `entries.indices`. An index that is already out of range, such as 3 with three entries, names no tab that could be preserved, so it keeps its value as it does now.

That check has to run against the old list. If it ran after `replaceAll`, the empty pager would already hold X and Y, index 0 would look valid, and the shift would happen after all. I therefore compute the new index first, then replace the list, then assign the index. The range rule goes into a small private function, because its reason deserves its own explanation.

There are now two writes that belong together, and `replaceAll` itself is a `clear` followed by an `addAll`. If `addFirst` runs off the main thread, a composition could start between those steps and see the new tabs with the old index, which is the wrong tab again for one frame. I wrap the whole body in `Snapshot.withMutableSnapshot`, which comes from the Compose runtime this class already relies on, so the list and the index become visible to others at the same moment. Reads inside the block still see the block's own writes, so `entries` and `activeIndex` can be used there as usual.

The snapshot has one cost. If another thread changes the same list or index while the block runs, applying the snapshot can fail with a conflict exception, whereas today the writes would simply interleave. I accept that for `addFirst`, because interleaving could leave the index pointing at an unrelated tab. Pager mutations probably all happen on the main thread anyway, where no such conflict arises. I keep the snapshot out of `replaceAll`, so anything else that goes through that function behaves as before.

Merging the tabs and the index into one immutable state object would also make the update atomic. However, every plain assignment to `activeIndex` would then have to copy and rewrite the object holding the tabs, and code that reads only the index would depend on list changes unless I added another derived state. That is a lot of restructuring for a single operation that needs both values.

Callers can notice that `activeIndex` now changes during `addFirst`. `PagerNavigator` delegates its `PagerNavHost` to this class, so it gets the new behaviour directly. Code that wants to show the first new tab has to set `activeIndex` to 0 itself after the call. It still has to be checked whether any caller already adds the offset by hand, since it would now be applied twice. A UI pager that mirrors `activeIndex` probably follows the new value on its own, but that is worth checking too. The comments that say the index never moves become false and need rewriting.

Tests should pin down the active entry as well as the number. With A, B, C and index 1, prepending one tab must give index 2 and the same B entry, and prepending two must give index 3. An empty list of new tabs must change nothing. An empty pager at index 0 must keep index 0 and make the first new tab current. Three entries with index 3 must keep index 3 after a prepend. A further test can observe `entries` and `activeIndex` together from a separate snapshot and check that the new list never appears with the old index.

@@ -3,12 +3,16 @@
  * that read them recompose on change. Every mutation builds a new full list and swaps it in
  * through replaceAll. Entries and the current entry are derived states over those two values,
  * recomputed only when what they read changes.
+ *
+ * The active tab is known only by its position. addFirst moves existing tabs, so it is the one list
+ * mutation that also writes the index; both writes are applied in a single snapshot.
  */
 package ru.x5.mrm.navigation.pager
 
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.toMutableStateList
 import ru.x5.mrm.navigation.core.navhost.NavHostEntry
 import ru.x5.mrm.navigation.core.navhost.asNavHostEntries
@@ -26,6 +30,11 @@
     private val activeIndexState =
         mutableIntStateOf(initialActiveIndex)
 
+    /**
+     * Position of the active tab in [entries]. Besides explicit assignment it changes only in
+     * addFirst, which moves it together with the tab it points at. To show a tab that was just
+     * prepended, assign its index after the call.
+     */
     override var activeIndex: Int
         get() = activeIndexState.intValue
         set(value) {
@@ -42,8 +51,9 @@
         get() = entriesState.value
 
     /**
-     * getOrNull yields null when activeIndex is out of range, for example 3 with three entries;
-     * activeIndex is not adjusted when the list changes.
+     * getOrNull yields null when activeIndex is out of range, for example 3 with three entries.
+     * Such an index is never corrected when the list changes; only an index that points at a tab
+     * is moved, and only when tabs are prepended.
      */
     private val currentEntryState: State<NavHostEntry?> =
         derivedStateOf { entries.getOrNull(activeIndex) }
@@ -83,9 +93,16 @@
     }
 
     override fun addFirst(tabs: List<NavigationNode>) {
-        // Prepending shifts existing tabs right without moving activeIndex, so index 0 then points
-        // at the first new tab.
-        replaceAll(tabs.asNavHostEntries() + entries)
+        // Prepending shifts existing tabs right, so activeIndex moves by the same count and the
+        // active tab stays active. The snapshot makes the new list and the new index visible
+        // together.
+        Snapshot.withMutableSnapshot {
+            // Computed before replaceAll: whether activeIndex points at a tab depends on the old
+            // list.
+            val shiftedIndex = activeIndexAfterPrepend(tabs.size)
+            replaceAll(tabs.asNavHostEntries() + entries)
+            activeIndex = shiftedIndex
+        }
     }
 
     /**
@@ -96,4 +113,16 @@
         stateTabs.clear()
         stateTabs.addAll(entries)
     }
+
+    /**
+     * Index that keeps the active tab active once count tabs are put in front of the current
+     * entries.
+     *
+     * When activeIndex points at no tab there is nothing to follow, so it is returned unchanged. An
+     * empty pager with index 0 thus shows the first tab it is given.
+     */
+    private fun activeIndexAfterPrepend(count: Int): Int {
+        val index = activeIndex
+        return if (index in entries.indices) index + count else index
+    }
 }
